When a photo taken or picked for an activity cannot be read, the screen either does nothing or, for an undecodable camera picture, risks crashing. The user should be told that the image was not accepted and what to try next, and the form should stay usable.

The result handler has four ways to end up without an image. After the camera returns, a null or missing mPhotoFile skips the whole block in silence. If the file exists but BitmapFactory.decodeFile cannot read it, that call gives null, and the null goes straight into rotaingImageView, which probably reads the bitmap's size and throws. After a gallery pick, a null picturePath or a null result from UIHelper.decodeFileCovering just returns. In the silent cases the user sees no reason for the missing picture and may save the activity believing it is attached.

I want each of these cases to end in a short message through UIHelper.showToast. For the missing camera file I turn the condition around, so the failure is handled first and the normal path sits in the else. For decoding, I check for null right after decodeFile. I prefer that to making rotaingImageView tolerate null, since the later steps also need a real bitmap and the user would still learn nothing. Catching an exception around the block would hide unrelated faults.

Take a zero-byte camera file: today decodeFile returns null and rotaingImageView receives it; afterwards the user reads "照片读取失败，请重新拍摄" and the method returns before rotating. Take a gallery item whose path comes back null, probably one not stored on the device: today nothing happens; afterwards the user is asked to choose a local picture. A path to a damaged file gets its own text, because there the file was found but not decoded.

Returning early from the camera case is safe, as the gallery block only runs for RESULT_LOAD_IMAGE. The comment above the gallery checks has to mention the message, while its point about finalStr keeping an earlier image still holds. A test should pin down all four failures: one message each, no exception, and a previously chosen image left in place. It should also check that a readable photo shows no message.

@@ -537,7 +537,9 @@
 			activity_about = data.getStringExtra("useDesc");
 		}
 		if (requestCode == CAMERA_RESULT && resultCode == RESULT_OK) {
-			if (mPhotoFile != null && mPhotoFile.exists()) {
+			if (mPhotoFile == null || !mPhotoFile.exists()) {
+				UIHelper.showToast(getActivity(), "未找到拍摄的照片，请重新拍摄");
+			} else {
 				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 				// Decodes at one eighth of each side. A 4000x3000 photo becomes 500x375 before
 				// rotation.
@@ -545,6 +547,11 @@
 				int degree = readPictureDegree(mPhotoFile.getAbsolutePath());
 				Bitmap bitmap = BitmapFactory.decodeFile(mPhotoFile.getPath(),
 						bitmapOptions);
+				// An empty or damaged file decodes to null and cannot be rotated or scaled.
+				if (bitmap == null) {
+					UIHelper.showToast(getActivity(), "照片读取失败，请重新拍摄");
+					return;
+				}
 				// Rotates by the EXIF angle so the preview and upload match how the photo was
 				// held.
 				bitmap = rotaingImageView(degree, bitmap);
@@ -577,13 +584,17 @@
 				}
 				cursor.close();
 			}
-			// Ends without changes if the path or decoding fails, so finalStr keeps any earlier
-			// image.
+			// Tells the user and ends without changes if the path or decoding fails, so finalStr
+			// keeps any earlier image.
 			if (picturePath == null) {
+				UIHelper.showToast(getActivity(),
+						"无法读取该图片，请选择本地图片");
 				return;
 			}
 			Bitmap bitmap = UIHelper.decodeFileCovering(picturePath, 320, 480);
 			if (bitmap == null) {
+				UIHelper.showToast(getActivity(),
+						"图片格式不支持或已损坏，请重新选择");
 				return;
 			}
 			add_avatar.setImageBitmap(bitmap);
